The game-test helpers that start a world or leave for the menu can end their holds too early. They wait on game flags that an earlier world, pause or exit may have left set, so a second new map or exit in one run can fail. Each wait should only see the game's answer to the press just made.

newMap holds the new-map button until vars.fps > 0. toMenu holds pause until vars.f5 == -1, then holds the exit button until vars.ex == 2. Each hold checks its condition at once and lets go as soon as it holds. So a flag that is already true ends the press within a few milliseconds. The game probably reads the pointer only once a frame, about every 30 ms, and may never see such a press. After one toMenu, fps probably still holds the last world's count, say 33, and ex is still 2. A second newMap then returns before any world exists. A second toMenu's exit hold returns at once, and the test then waits 30 seconds for a menu that never comes. f5 can also stay -1 if a test paused by hand. Then the pause hold lets go right away, and the brief press may toggle the panel shut again.

I want each wait to see only the game's answer to this press, so I clear each flag just before its press. fps goes to 0 while the menu is up and no loop runs. f5 goes to 0 as flat() already does in a running world. ex goes to 0 while the pause panel is open, and 0 is probably what it holds before any choice. I considered a different end for the exit hold, such as the menu colour. That does not work, because the finger would still rest where the menu's load button appears and press it. Comparing each flag with its old value is also weaker. A stale ex of 2 looks the same as a fresh 2.

With the change, newMap after a finished world reads fps 0. It holds until the new loop's first second ends and fps becomes, say, 33, so the press is long enough for the game to see. toMenu with a stale ex of 2 now holds until the game writes 2 again. On a first run nothing changes, because the flags already start at those values.

A test should call newMap, toMenu, newMap and toMenu again in one launch, and check that the second world really runs and the menu comes back. The comments above both methods need to say why the flags are cleared.

@@ -71,13 +71,20 @@
 		return p[0] & 0xffffff;
 	}
 
+	// Starts a world from the menu. fps keeps the count of the last world after toMenu(), so it is
+	// cleared first; else a second new map would let go of the button before the game took it.
 	static void newMap() throws Exception {
+		vars.fps = 0;
 		holdUntil(NEW_MAP, "a world and its frame count", () -> vars.fps > 0);
 	}
 
-	// Ends the game loop through the pause panel and waits for the menu.
+	// Ends the game loop through the pause panel and waits for the menu. f5 and ex can still hold
+	// the values of an earlier pause or exit, which would end the holds at once; each is cleared
+	// before its press so that only the game's answer to that press counts.
 	static void toMenu() throws Exception {
+		vars.f5 = 0;
 		holdUntil(PAUSE, "the pause panel", () -> vars.f5 == -1);
+		vars.ex = 0;
 		holdUntil(TO_MENU, "exit to the menu chosen", () -> vars.ex == 2);
 		until("the menu", () -> pixel(5, 700) == MENU_BG);
 	}
